The code that builds the privacy dialog's content is one long run method that creates the views, stores them, themes them and attaches every listener. The order of the steps is hard to follow. The theme is spelled out in four nested branches, so the action row's text colour is written four times although it depends only on dark mode, and a colour change can easily miss a branch. Make the sequence readable at a glance and state each theme value once. The dialog must look and behave exactly as it does today, with and without the settings button, in dark and light mode.

The run method does four different jobs in one body. It builds up to three rows inside a vertical container, stores the views on owner, picks drawables and colours, and finally binds the adapter and the click listeners before it hands the container to setBotView. Each job is simple, but a reader has to scroll through all the view construction to learn that the order is build, store, theme, bind, hand over.

The theming is the part that is most likely to go wrong later. The outer test asks whether owner.settingButton is null, and each side then asks MainApp.isDarkMode again. That gives four branches, and every one of them calls setBackgroundResource and setTextColor on owner.actionText. Only the background really varies with both questions. The comment above the branches already says that the text colour depends only on dark mode, yet the code writes 0xFFFAFAFA twice and 0xFF1E66C8 twice.

So the need is maintenance and not a wrong result. Someone who adjusts the light text colour has to find two places, and if one is missed, the dialog with a settings button and the dialog without one silently drift apart. Nothing would fail at compile time, and the difference would show only to someone who compares both variants.

I want run to read as a short sequence: create the container, add the three rows, store the views, theme, bind, call setBotView. Each step moves to a private method in the same class. The row methods take the container and return the view they create, so the assignments to the owner fields stay together in run and not scattered over the helpers.

For the theme I read MainApp.isDarkMode once into a local and keep a single null test on owner.settingButton. Inside that test the button gets its icon and pressed colour, and the background resource for the action row is chosen. The other side only chooses a background. After the test, the background and the text colour are applied once each. Every colour and drawable then stands in exactly one place.

Another way is a full table of the combinations, or a small theme holder object. With two yes-or-no questions and only one value that depends on both, that is more machinery than the problem deserves. I also decide against moving the theming to the owner or to a shared helper, because that touches other code and would need a look at how the sibling dialogs choose their colours.

The test on showSettingButton can sit in run or in the method that builds the row. I keep it with the row. The method returns null when the flag is off, which is what the local variable holds today in that case, and the construction code below it stays as it is. The comment there speaks of later null checks, and since those checks end up in other methods, it should say which ones.

Order matters in a few spots. The fields on owner have to be filled before theming and adapter setup, because that code and the listeners reach the views through owner. The existing comment says so, and I carry it along with the assignments. The container still gets its children in the same order: the optional settings row, then the list, then the action row. The call to setBotView stays last, so the callback $6 is still handed over only after the adapter and the click listeners are in place.

Take the dialog without a settings button in dark mode. Today the outer test goes to its else side, and the action row gets selector_normal_dark and the text colour 0xFFFAFAFA. In the new shape the null test also goes to its else side and picks selector_normal_dark, and the shared line below sets 0xFFFAFAFA. The button calls are skipped in both, and so is the listener $4, since its own null check is kept.

Now take the dialog with a settings button in light mode. Today the button gets outline_settings_black_20 and the pressed colour 0x21000000, and the action row gets selector_list_back with 0xFF1E66C8. The new code makes the same four calls with the same values and in the same order: icon, pressed colour, background, text colour. The two remaining combinations follow from these, because each choice hangs on the same two questions as before.

Reading the dark flag once is a tiny difference in form. Today one pass through the branches also evaluates it only once, so there is no new moment at which the mode could change halfway through. The colour literals are all ints, and choosing between two of them with a conditional expression still gives an int, so the same setter overloads are picked.

Both variants are in real use. The settings screen creates the dialog with true and false as its two flags, while the browser activity passes false and true. One of these flags probably feeds showSettingButton, which I would confirm in the constructor before I rely on it. Either way nothing changes for those callers, because the class keeps its constructor and its run method, and everything new is private.

A test should pin down the four combinations of settings button and dark mode, and check the background resource and the text colour of the action row in each. It should also check that owner.settingButton stays null when showSettingButton is off, that the container has two children in that case and three otherwise, and that the list comes directly before the action row. A check that the adapter is already set when setBotView is called would guard the order of the last steps.

The header comment also needs a small addition. It describes run as the method that does all the stacking, theming and binding, which stays true as a summary, but a reader should learn that run only keeps the order and that the details sit in separate methods. The comments on the list rows and on the $6 callback remain correct and simply stay with the code they explain.

@@ -3,7 +3,9 @@
  * stops if the dialog is no longer showing or has no context. Otherwise it stacks an optional
  * settings row, a weighted list and an action row into one vertical container and stores each view
  * on the owner. It then themes them for dark or light mode, binds the setting list adapter and
- * passes the container to setBotView. Listener classes $2 to $6 each keep the same owner and read
+ * passes the container to setBotView. The run method itself only keeps the order of these steps;
+ * each row, the theming, the list binding and the click listeners have their own method below it.
+ * Listener classes $2 to $6 each keep the same owner and read
  * or change its shared fields, such as flags and actionText.
  */
 package com.mycompany.app.dialog;
@@ -41,10 +43,31 @@
                 // is one, the list and the action row.
                 MyDialogLinear dialogLinear = LayoutSteps.newDialogLinear(owner.context, 1);
 
+                MyButtonImage setButton = addSettingRow(dialogLinear);
+                MyRecyclerView listView = addListView(dialogLinear);
+                MyLineText actView = addActionRow(dialogLinear);
+
+                // These fields are set before theming and adapter setup because that code, and
+                // every listener, reaches the views through owner.
+                owner.linearLayout = dialogLinear;
+                owner.settingButton = setButton;
+                owner.recyclerView = listView;
+                owner.actionText = actView;
+
+                applyTheme();
+                bindList();
+                bindClicks();
+
+                // $6 calls show once the bottom view exists, but only if the dialog is still
+                // marked as showing.
+                owner.setBotView(owner.linearLayout, new DialogSetPrivacy$6(owner));
+            }
+
+            private MyButtonImage addSettingRow(MyDialogLinear dialogLinear) {
                 MyButtonImage setButton = null;
                 // The settings row is built only when showSettingButton is set. Otherwise
-                // setButton stays null, and the later null checks on settingButton then pick the
-                // theme and skip the click listener.
+                // setButton stays null, and the null checks on settingButton in applyTheme and
+                // bindClicks then pick the theme and skip the click listener.
                 if (owner.showSettingButton) {
                     MyLineFrame lineFrame = new MyLineFrame(owner.context);
                     lineFrame.setLinePad(MainApp.linePad);
@@ -61,6 +84,10 @@
                     lineFrame.addView(setButton, lineParams);
                 }
 
+                return setButton;
+            }
+
+            private MyRecyclerView addListView(MyDialogLinear dialogLinear) {
                 MyRecyclerView listView = LayoutSteps.newRecyclerView(owner.context, true, false);
                 // A height of 0 with weight 1 makes the list take whatever height is left between
                 // the top row and the action row.
@@ -69,6 +96,10 @@
                 listParams.weight = 1f;
                 dialogLinear.addView(listView, listParams);
 
+                return listView;
+            }
+
+            private MyLineText addActionRow(MyDialogLinear dialogLinear) {
                 MyLineText actView = new MyLineText(owner.context);
                 actView.setGravity(Gravity.CENTER);
                 actView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -76,38 +107,31 @@
                 actView.setLineUp(true);
                 dialogLinear.addView(actView, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
 
-                // These fields are set before theming and adapter setup because that code, and
-                // every listener, reaches the views through owner.
-                owner.linearLayout = dialogLinear;
-                owner.settingButton = setButton;
-                owner.recyclerView = listView;
-                owner.actionText = actView;
+                return actView;
+            }
 
+            private void applyTheme() {
+                boolean isDark = MainApp.isDarkMode;
                 // With a settings button, the action row uses the list-back selectors; without
                 // one, it uses the normal selectors. In both cases the text colour depends only on
                 // dark mode.
+                int backRes;
                 if (owner.settingButton != null) {
-                    if (MainApp.isDarkMode) {
-                        owner.settingButton.setImageResource(R.drawable.outline_settings_dark_20);
-                        owner.settingButton.setBgPreColor(0xFF3F3F3F);
-                        owner.actionText.setBackgroundResource(R.drawable.selector_list_back_dark);
-                        owner.actionText.setTextColor(0xFFFAFAFA);
-                    } else {
-                        owner.settingButton.setImageResource(R.drawable.outline_settings_black_20);
-                        owner.settingButton.setBgPreColor(0x21000000);
-                        owner.actionText.setBackgroundResource(R.drawable.selector_list_back);
-                        owner.actionText.setTextColor(0xFF1E66C8);
-                    }
+                    owner.settingButton.setImageResource(isDark
+                            ? R.drawable.outline_settings_dark_20
+                            : R.drawable.outline_settings_black_20);
+                    owner.settingButton.setBgPreColor(isDark ? 0xFF3F3F3F : 0x21000000);
+                    backRes = isDark
+                            ? R.drawable.selector_list_back_dark : R.drawable.selector_list_back;
                 } else {
-                    if (MainApp.isDarkMode) {
-                        owner.actionText.setBackgroundResource(R.drawable.selector_normal_dark);
-                        owner.actionText.setTextColor(0xFFFAFAFA);
-                    } else {
-                        owner.actionText.setBackgroundResource(R.drawable.selector_normal);
-                        owner.actionText.setTextColor(0xFF1E66C8);
-                    }
+                    backRes = isDark
+                            ? R.drawable.selector_normal_dark : R.drawable.selector_normal;
                 }
+                owner.actionText.setBackgroundResource(backRes);
+                owner.actionText.setTextColor(isDark ? 0xFFFAFAFA : 0xFF1E66C8);
+            }
 
+            private void bindList() {
                 // makeSettingList supplies the rows, and $2 turns each toggle into one bit of
                 // owner.flags.
                 MyManagerLinear managerLinear = new MyManagerLinear(1);
@@ -119,14 +143,13 @@
                 // position.
                 owner.recyclerView.addOnScrollListener(new DialogSetPrivacy$3(owner));
 
+            }
+
+            private void bindClicks() {
                 if (owner.settingButton != null) {
                     owner.settingButton.setOnClickListener(new DialogSetPrivacy$4(owner));
                 }
 
                 owner.actionText.setOnClickListener(new DialogSetPrivacy$5(owner));
-
-                // $6 calls show once the bottom view exists, but only if the dialog is still
-                // marked as showing.
-                owner.setBotView(owner.linearLayout, new DialogSetPrivacy$6(owner));
             }
         }
